On the device detail screen, a single tap on the delete button starts unpairing the device straight away. A stray touch is enough to lose a pairing, and the user then has to pair the device again by hand. Please have the screen ask first, naming the device by its name and address, and unpair only when the user agrees. Declining, or leaving the question in any other way, must change nothing. The open question should survive a screen rotation. The button's existing handling, including its messages, should otherwise stay as it is.

The listener on btDelete does its work directly in the click. As soon as the button is touched it fetches the default BluetoothAdapter, shows "Bluetooth Device Not Available" if there is none, and otherwise goes straight into the try block that attempts the removal. Nothing stands between the tap and that attempt, so the screen cannot tell an intended removal from an accidental touch. Undoing it means pairing again, which usually needs the other device at hand.

I want a question in between, and I want the removal code itself left alone. That code already has its own failure branches, each with its own handling, and none of it has to change for a confirmation. The smallest honest step is to give the same block a different trigger: it becomes a local function value in setUp, removeDevice, typed as taking nothing and returning Unit, and the button only opens the dialog. The statements inside keep their order, their messages and their indentation.

A separate member function for the removal would also work, but it would shift the whole block by one level for no gain in behaviour. A second tap within a few seconds instead of a dialog is another option, yet it cannot say which device is meant and is easy to trigger by double tapping. The platform's own AlertDialog is enough here and needs one import and no new resource. The file already writes most of its user messages as Spanish literals, so the dialog texts follow that habit.

Take a device named Printer with address 00:11:22:33:44:55. Today one tap on the button goes to the adapter lookup and, with an adapter present, on to the removal attempt. With the change, the same tap shows a dialog titled Printer with the message "Quitar el dispositivo 00:11:22:33:44:55?" and the buttons "Quitar" and "Cancelar". Only "Quitar" reaches the adapter lookup. The address matters in the text because two devices of the same model often share a name.

The dialog can be left in three ways besides agreeing: the negative button, the back key, and a touch outside it. The last two arrive through the cancel listener, not through a button, so both paths have to be handled. All of them simply record that the question is over, and none of them calls the removal.

Rotation is the case a plain dialog gets wrong. The activity is recreated, the window the dialog belongs to goes away, and a dialog still open at that moment leaks and disappears for the user. I therefore keep a flag, confirmingDelete, that is true while the question is open. It is written in onSaveInstanceState and read back in onCreate right after mDevice is parsed, with false as the value when there is no saved state. At the end of setUp the dialog is opened again if the flag is true.

For that to work, onDestroyView has to close the dialog without clearing the flag. Calling dismiss does this, because it does not run the cancel listener; a dismiss listener would be the wrong hook, since it would also fire during teardown. The flag is therefore cleared only by the two buttons and the cancel listener. Because setUp consults the field and not the bundle, the question also comes back if only the views are rebuilt while the fragment object lives on.

Two details follow from this. A very quick double tap could open two dialogs on top of each other, so the function that shows the dialog first dismisses any earlier one. And the positive button clears the flag before it runs the removal, so a rotation after the user has agreed does not ask the same question again.

One visible side effect is that a phone without an adapter now shows the question first and the "Bluetooth Device Not Available" message only after "Quitar". I accept that, because the lookup then happens at the moment of removal and reflects the state at that time. The comment beside the lookup says it happens on every tap, which stops being true, so it has to speak of confirmed removals instead. getInstance keeps its signature, so DevicesFragment, which adds this fragment with the selected device, is unaffected. Any test that clicks the delete button and expects an immediate effect would have to confirm first; whether DevicesTest does so still has to be checked.

A test should pin down that tapping the button alone opens a dialog carrying the address and attempts nothing, that "Cancelar" and the back key both leave the device untouched, and that "Quitar" reaches the existing handling. It should also recreate the fragment with the dialog open and expect it again, then recreate it after cancelling and expect none.

@@ -7,6 +7,7 @@
  */
 package ant.apps.anuncioscpv.ui.devices
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
@@ -54,11 +55,19 @@
     private lateinit var binding: FragmentDetailDeviceBinding
     private var bluetoothAdapter: BluetoothAdapter? = null
     var clientSocket: BluetoothSocket? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True while the user is being asked about unpairing. It is kept in the saved state, so setUp
+     * can ask again when the views are rebuilt, for instance after a rotation.
+     */
+    private var confirmingDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gson = Gson()
         mDevice = gson.fromJson(arguments?.getString("device"), Device::class.java)
+        confirmingDelete = savedInstanceState?.getBoolean("confirmingDelete") ?: false
     }
 
     override fun onCreateView(
@@ -88,8 +97,9 @@
                 .replace(R.id.container, fragment).commit()
         }
 
-        binding.btDelete.setOnClickListener {
-            // The adapter is looked up again on every tap and cached in the field.
+        // Runs only after the user has agreed in the dialog opened by the delete button.
+        val removeDevice: () -> Unit = {
+            // The adapter is looked up again on every confirmed removal and cached in the field.
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter == null) Toast.makeText(requireContext(), "Bluetooth Device Not Available", Toast.LENGTH_LONG).show()
             else {
@@ -130,5 +140,41 @@
                 }
             }
         }
+
+        binding.btDelete.setOnClickListener { showDeleteDialog(removeDevice) }
+        // The question was still open when the previous views went away.
+        if (confirmingDelete) showDeleteDialog(removeDevice)
+    }
+
+    /**
+     * Asks whether the device should be unpaired and calls onConfirm only if the user agrees. The
+     * cancel listener covers the back key and touches outside the dialog.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        deleteDialog?.dismiss()
+        confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mDevice.name)
+            .setMessage("Quitar el dispositivo ${mDevice.address}?")
+            .setPositiveButton("Quitar") { _, _ ->
+                confirmingDelete = false
+                onConfirm()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> confirmingDelete = false }
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingDelete", confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so confirmingDelete keeps its value here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
